The ray helper can only test one box per call. Blocks whose selectable shape is made of several parts, such as a base slab with a post on top, cannot get a correct hit from it. The caller has to call it once per part, and each call redoes the block preparation and the shift into block coordinates. The caller then has no simple way to pick the nearest result. I want the helper to also accept several boxes, given relative to the block corner, and return the single nearest hit with the right face number. The existing one-box call must keep behaving exactly as it does today.

Today `createMovingObjectPosition` does everything for exactly one box. It calls `block.func_149719_a` on the block and shifts both ray ends by the negated position. It then builds one candidate per plane with `func_72429_b`, `func_72435_c` and `func_72434_d`, and drops any candidate that falls outside the other two bounds of its face. It keeps the candidate nearest the ray start, with strict `<` so ties go to the earlier plane. Finally it maps the winner to a face number by identity and returns a `MovingObjectPosition` after adding the position back. Each step assumes a single set of six bounds from the argument list.

That is the gap. An energy block, or any block drawn from several pieces, has no single box that describes what the player aims at. A caller today passes one set of `minX..maxZ`, so only that one box can ever be hit. Calling the method several times would work in principle, but each call would repeat `func_149719_a` and the shift. More awkwardly, the caller would have to pull the hit point back out of each returned `MovingObjectPosition` to compare them. Nothing else in the helper reads those objects, and it should not have to.

The nearest-plane selection is already the right algorithm for one box. Choosing among several boxes is the same question one level up: which hit is nearest the ray start. So I split the method at the point where the per-box work begins. The part from the six plane candidates down to the face number becomes a private helper. It takes the already-shifted ray ends and one set of bounds, and returns the local hit point with its face number, or null. The public one-box method keeps its signature. It still calls `func_149719_a`, shifts the ends and calls the helper. On a hit it adds the position back and builds the `MovingObjectPosition` as before.

The new public form has the same name and takes `double[][] boxes`. Each element holds the six bounds in the order xMin, yMin, zMin, xMax, yMax, zMax, relative to the block corner. That order matches the tail of the existing argument list, so a caller can move a call over by wrapping the same numbers in an array. This form calls `func_149719_a` once and shifts the ends once. It then asks the helper about each box, keeps the hit nearest `vectorFrom` by `func_72436_e`, and builds one result.

I considered putting the comparison in the caller, but the existing call line passes `minX, minY, minZ, maxX, maxY, maxZ` straight through. A maintainer extending that block would otherwise have to learn how this helper's results are laid out. I also considered an `AxisAlignedBB` array. But the file only ever works with raw min/max doubles, and its bounds are local to the block rather than in world space. A plain double array keeps that convention and needs no new import.

The helper has to return two things: the local point and the face. Face numbers are found by comparing `nearestHit` against the six candidates by identity. That comparison must happen inside the helper, where those locals exist. So I add a small private final class holding the `Vec3` and the `byte` side. It never leaves the file, and `MovingObjectPosition` is still built only in the public methods. The identity mapping, the null filtering and the strict `<` chain all stay unchanged inside the helper. Only its final statement changes, to return the pair instead of a world-space object.

Tie-breaking across boxes follows the same rule as across planes. The comparison is strict `<`, so when two boxes are hit at exactly the same distance, the earlier box in the array wins. This matters where parts share a face, for instance a post standing flush on a slab. Along a vertical ray both tops would be found at different heights, but a ray grazing the shared plane could return equal points from both boxes. A stable, documented winner is better than an accidental one.

A malformed box should fail loudly rather than read past the array or silently ignore a part. If an element is null or does not hold exactly six values, I throw an `IllegalArgumentException` that names the index. An empty array is not an error. No box means nothing can be hit, so the result is null, the same as a total miss with the one-box form.

Here is a worked case. Take a slab {0, 0, 0, 1, 0.5, 1} and a post {0.375, 0.5, 0.375, 0.625, 1, 0.625}. A ray runs in block coordinates from (0.5, 2, 0.5) to (0.5, -1, 0.5). Today, with the slab passed as the only box, the yMax plane of the slab gives (0.5, 0.5, 0.5) and the result is face 1 at that point plus the position. That is 1.5 along the ray, even though the player is looking at the top of the post. With both boxes, the post's yMax plane gives (0.5, 1, 0.5), which is inside its x and z bounds and only 1 along the ray. It wins, so the result is face 1 at the position plus (0.5, 1, 0.5).

A second case shows that the face tests still filter per box. Take the same two boxes and a ray from (0.1, 2, 0.1) to (0.1, -1, 0.1). The post's y-planes are hit at x = 0.1 and z = 0.1, outside [0.375, 0.625], so `isVecInsideXZBounds` rejects them. Its x- and z-planes are parallel to the ray and give no candidate. The slab's yMax plane is hit at (0.1, 0.5, 0.1), inside its bounds, so the result is face 1 at that point. The one-box call with the slab gives the same answer.

The existing caller passes six doubles. Overload resolution therefore picks the fixed six-double method, and the two signatures cannot be confused. That method's steps and their order are the same as before: `func_149719_a`, the shift, the six candidates, the filters, the nearest pick, the face number and adding the position back. So every result it returns today it still returns. Some comments must follow the code. The header now says several boxes may be given, with the nearest hit over all of them winning. The worked example about adding the position back moves with that call into the public method. The Russian javadoc of the one-box method gains a pointer to the array form, and the array form gets its own javadoc in the same style.

A test should check that one box given through the array form yields the same side and hit point as the six-double form, for a few rays. In the slab-and-post case it should check that the post top wins with face 1 at local (0.5, 1, 0.5). The grazing ray should fall through to the slab. An empty array should give null. A five-element box should throw with its index in the message. Equal-distance hits from two boxes should keep the first box's side.

@@ -1,9 +1,10 @@
 /*
- * Computes where a ray meets a box given by the caller inside one block position, for when the
- * world's own ray trace missed it. Both ray ends are shifted into coordinates local to that block.
- * Candidate points on the six box planes are kept only if they fall inside the other two bounds of
- * that face. The point nearest the ray start becomes a MovingObjectPosition with a face number and
- * a world-space hit point. The three isVecInside methods are those face tests.
+ * Computes where a ray meets a box, or the nearest of several boxes, given by the caller inside one
+ * block position, for when the world's own ray trace missed it. Both ray ends are shifted into
+ * coordinates local to that block. Candidate points on the six planes of each box are kept only if
+ * they fall inside the other two bounds of that face. The point nearest the ray start, over all
+ * boxes given, becomes a MovingObjectPosition with a face number and a world-space hit point. The
+ * three isVecInside methods are those face tests.
  */
 package ru.bravazo.senergetics.util.helper;
 
@@ -14,7 +15,8 @@
 
 public class CollideHelper {
 	/** Если рейтрейс прошёл "мимо" блока и нужно создать свой MovingObjectPosition.<br>
-	 *  Создаёт mop с заданными координатами блока и минимальной дистанцией до его AABB
+	 *  Создаёт mop с заданными координатами блока и минимальной дистанцией до его AABB.<br>
+	 *  Для блока из нескольких AABB см. вариант с double[][].
 	 *  */
 	public static MovingObjectPosition createMovingObjectPosition(Block block, World worldIn, int posX, int posY, int posZ, Vec3 vectorFrom, Vec3 vectorTo, double xMin, double yMin, double zMin, double xMax, double yMax, double zMax) {
 		// This call only acts on the block; the box tested below comes solely from the min/max
@@ -24,6 +26,44 @@
 		// block corner.
 		vectorFrom = vectorFrom.func_72441_c(-posX, -posY, -posZ);
 		vectorTo = vectorTo.func_72441_c(-posX, -posY, -posZ);
+		Hit hit = findNearestHit(vectorFrom, vectorTo, xMin, yMin, zMin, xMax, yMax, zMax);
+		if (hit == null) {
+			return null;
+		}
+		// Adds the position back, so local (0.5,1,0.2) at block (10,64,-3) becomes
+		// (10.5,65,-2.8).
+		return new MovingObjectPosition(posX,posY,posZ, hit.side, hit.vec.func_72441_c(posX,posY,posZ));
+	}
+
+	/** То же самое, но для блока, составленного из нескольких AABB.<br>
+	 *  Каждый элемент boxes - {xMin, yMin, zMin, xMax, yMax, zMax} относительно угла блока.<br>
+	 *  Возвращает ближайшее к vectorFrom попадание среди всех коробок или null.
+	 *  */
+	public static MovingObjectPosition createMovingObjectPosition(Block block, World worldIn, int posX, int posY, int posZ, Vec3 vectorFrom, Vec3 vectorTo, double[][] boxes) {
+		// Called once for all boxes; the boxes tested below come solely from the array.
+		block.func_149719_a(worldIn,posX,posY,posZ);
+		vectorFrom = vectorFrom.func_72441_c(-posX, -posY, -posZ);
+		vectorTo = vectorTo.func_72441_c(-posX, -posY, -posZ);
+		Hit nearest = null;
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			if (box == null || box.length != 6) {
+				throw new IllegalArgumentException("Box " + i + " must hold 6 bounds");
+			}
+			Hit hit = findNearestHit(vectorFrom, vectorTo, box[0], box[1], box[2], box[3], box[4], box[5]);
+			// Strict < keeps the earlier box on a tie, as the planes of one box do.
+			if (hit != null && (nearest == null || vectorFrom.func_72436_e(hit.vec) < vectorFrom.func_72436_e(nearest.vec))) {
+				nearest = hit;
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		return new MovingObjectPosition(posX,posY,posZ, nearest.side, nearest.vec.func_72441_c(posX,posY,posZ));
+	}
+
+	/** Ищет ближайшее к vectorFrom попадание в одну коробку; оба вектора уже в координатах блока. */
+	private static Hit findNearestHit(Vec3 vectorFrom, Vec3 vectorTo, double xMin, double yMin, double zMin, double xMax, double yMax, double zMax) {
 		// One candidate per plane; any may be null, and the bounds checks below then reject it.
 		Vec3 hitXMin = vectorFrom.func_72429_b(vectorTo,xMin);
 		Vec3 hitXMax = vectorFrom.func_72429_b(vectorTo,xMax);
@@ -96,9 +136,18 @@
 			if (nearestHit == hitZMax) {
 				side = 3;
 			}
-			// Adds the position back, so local (0.5,1,0.2) at block (10,64,-3) becomes
-			// (10.5,65,-2.8).
-			return new MovingObjectPosition(posX,posY,posZ, side, nearestHit.func_72441_c(posX,posY,posZ));
+			return new Hit(nearestHit, side);
+		}
+	}
+
+	/** Ближайшая точка попадания в координатах блока и номер грани. */
+	private static final class Hit {
+		final Vec3 vec;
+		final byte side;
+
+		Hit(Vec3 vec, byte side) {
+			this.vec = vec;
+			this.side = side;
 		}
 	}
 
